The template screen lets you add questions and replace them, but gives no way to take one out. A question added by mistake, or an unwanted one from an existing template, stays in the list and is sent with every save. The only way round it is to abandon the screen and start again. Users need to remove a single question from the list before saving, without losing the rest of their work.

Today the question list behind the screen only grows or has entries swapped. The more-button menu starts a child screen that appends a question in onActivityResult. The other result branch removes and re-inserts at the same index, which is a replacement. Once `baseListview` gets its adapter, nothing else is wired to the list view. When the tv_save case runs, `item.setQuestions(listData)` sends whatever has built up. An editor who adds the wrong kind of question, or wants to drop an old one from an existing template, cannot do it.

The natural way in is a long press on a row, since a plain tap is probably already used by FollowTemplateAdapter to open a question for editing. The replace branch uses the request code as a row index, which suggests the adapter starts the edit screen itself. I will register an AdapterView.OnItemLongClickListener on `baseListview` right after `setAdapter`. It opens the same DialogUtils POPDOWNBOX menu the toolbar already uses, with one entry, "删除该题". Picking that entry removes the row from `listData` and calls `followTemplateAdapter.notifyDataSetChanged()`, the same pattern onActivityResult uses after every change to the list. Reusing the pop-down menu means I only call Builder methods this file already calls, instead of guessing at a confirmation dialog type. Choosing the entry is itself the deliberate second step, so a stray long press deletes nothing. The listener returns true so the long press is consumed and does not also fire a click.

Edge cases: the `position` captured when the long press happens could in principle be stale by the time the menu item is chosen. So I check that it is still within `0..listData.size()-1` before removing. Removing shifts later rows down by one. That is consistent with how the replace branch works, because it indexes into `listData` as it stands when the child returns, and the adapter rebinds its positions after `notifyDataSetChanged`. Deleting every question is allowed. Save then sends an empty list, just as it does today for a new template with no questions added. The only extra change is the `android.widget.AdapterView` import.

Take a template with three questions A, B, C, and long-press B (position 1). Today nothing happens, and save sends [A, B, C]. Afterwards a menu with "删除该题" appears; choosing it leaves [A, C] on screen, and save sends exactly those two. Dismissing the menu without choosing leaves [A, B, C] untouched. A test should pin down that removal is by position and not by value, so the right one of two identical questions goes. It should also check that the adapter sees the shorter list, and that a later edit result lands on the shifted index.

Nothing changes for callers. The intent extras, the request codes and the `CommonConfig.Refresh` result stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,6 +118,29 @@
         });
         followTemplateAdapter=new FollowTemplateAdapter(mActivity,listData);
         baseListview.setAdapter(followTemplateAdapter);
+        // Long-pressing a question offers to remove it from listData, so it is left out of the
+        // question list written back on save.
+        baseListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                List<String> list=new ArrayList<>();
+                list.add("删除该题");
+                new DialogUtils.Builder(mActivity)
+                        .setdialogEnum(DialogUtils.DialogEnum.POPDOWNBOX)
+                        .setListString(list)
+                        .setOnListItemListener(new DialogUtils.Builder.ListItemListener() {
+                            @Override
+                            public void OnItemString(String s, int postion) {
+                                if (position>=0&&position<listData.size()){
+                                    listData.remove(position);
+                                    followTemplateAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .build().show();
+                return true;
+            }
+        });
     }
 
     @Override
